When a dianxin5G template request cannot be turned into a valid form, the failure is either silent or mislabelled. Any problem while building the form is recorded as "chatbot未配置", whether the numbers are empty, the variables are malformed, or the template sign is missing. A variables list shorter than the number list silently drops the extra numbers. An empty number list can end with no submit record at all. Each unusable request should be stopped before anything is posted, with a submit record whose description names the actual cause.

Today the form is built in createRequestmap, and every exception inside it is caught and wrapped in a RuntimeException. The wrapper climbs out of the overriding sendSms and lands in the catch of sendSms(SendRequest), which always calls writerSubmit(sendRequest, "1", "chatbot未配置", "0", true). The submit record therefore carries the same description whatever went wrong. A null number list fails at mdn.endsWith and is reported as a missing chatbot. So is a variables string that fastjson cannot parse, a variable whose value is null, and a template whose sign is found neither in Redis nor in the template map. Someone reading the submit records has no way to tell these apart.

Some cases do not fail at all when they should. In the vars branch, the loop runs over vars.size() and reads mdns[i]. With more entries than numbers it throws, which at least ends in a failure record. With fewer entries than numbers, the later numbers never get a smsSendMmsVos slot, and the form is posted for only part of the recipients. Take mdn "13800000000,13900000000" with vars [{"code":"1234"}]. The form holds smsSendMmsVos[0].mobile=+8613800000000 and smsSendMmsVos[0].variables[code]=1234, and nothing for the second number. The result then depends only on the platform's reply to the first number. A vars value of "[]" posts a form with no mobile at all.

The empty-number case is odder. For mdn "", split(",") gives one empty entry, so createRequestmap puts "+86" into the first slot and carries on. If the sign and chatbot resolve, it returns a map. The overriding sendSms then hits its "".equals(mdn) check and returns "1" without calling writerSubmit. The request disappears with no submit record. A null mdn never reaches that check, because createRequestmap has already thrown at endsWith.

A chatbot entry whose "chatbot" value is missing is not caught either. chatbotId becomes null, HashMap accepts it, and the form is posted with a null chatbotId.

My plan is to make form building fail with a reason. I will add a private exception type that carries the description to record. createRequestmap throws it for each problem it can name, and its own catch rethrows that type unwrapped, ahead of the generic wrap. sendSms(SendRequest) gets a catch for it before the existing catch (Exception e). That catch writes the carried description with result "1" and smsId "0", the same result and smsId the current failure path writes. The method still returns the default "1". Unexpected exceptions, from speed control or the helper constructors for example, keep the existing branch and its "chatbot未配置" text. I have no better description for those, and changing it is not the point here.

The code suggests one alternative: return null from createRequestmap and let the existing param_map == null check in the overriding sendSms handle it. I am rejecting that, because that check returns "1" without writing any submit record and has no place to put a reason. It would move the silent-drop problem around instead of fixing it. Sending unmatched numbers without variables, or trimming the number list to the vars count, would also be wrong. The template has placeholders, so a number without values gets a broken message. And quietly shortening the recipient list is exactly what the task objects to.

The reasons are concrete Chinese strings kept as constants next to the fields, in the same language as the existing "chatbot未配置". A missing chatbot keeps that exact text, so records for that case read as before. The others are: empty numbers "号码为空", an empty entry "号码格式错误", unparsable or non-object vars "变量格式错误", a count mismatch "变量与号码数量不一致", a null value "变量值为空", an empty channel template id "模板ID为空", and a sign found nowhere "模板签名未配置".

Number handling moves into a small helper. It rejects a null or empty mdn. It then drops one trailing comma, as today, and rejects the result if that leaves nothing. It splits on commas and rejects any entry that is blank after trimming. Entries that pass are used unchanged, so the "+86" prefixing and the slot indices are the same as now for valid input. String.split discards trailing empty strings, so "138,," still gives just "138", as it does today. A leading or doubled comma such as ",138" or "138,,139" now fails instead of posting a bare "+86" slot. The split moves up to where the trailing comma used to be stripped, and the later mdn.split(",") line goes away so mdns is only declared once.

For vars, a parse helper wraps JSONArray.parseArray. It turns a parse exception, or a null array from blank or "null" text, into the format reason, and it compares vars.size() with the number count before any field is written. Because the sizes must now match, mdns[i] in the loop can no longer go out of range. A second small helper fetches entry i. It reports a non-object entry, which fastjson fails to convert, and a null entry, which today would throw a NullPointerException at entrySet, as format errors. Inside the entry loop, a null value is checked before toString, and the detail names the index and key.

For the sign and chatbot, I check that the template id is present before building the Redis key. I check the sign after both lookups and after the existing log line, so the topic/value log still appears for a missing sign. Then the chatbot map and its "chatbot" value are each checked. The fields written for a good request are the same as before: mmsId, a fresh apiMessageId, chatbotId and importType "1".

Several comments become false and need mending. The file header needs to say that unusable requests are recorded with a reason. The comment in sendSms(SendRequest) about form exceptions needs updating. The vars comment claiming that an entry beyond the list throws is now wrong, as is the per-value comment saying a null value throws at toString. The comment saying a missing chatbot throws at the next line also has to go. Above the empty-mdn check in the overriding sendSms, I will note that createRequestmap now rejects empty numbers itself, so that check only guards direct callers. I am leaving the check in place as it is harmless.

There is an ordering benefit. In the overriding sendSms, createRequestmap runs before getToken, so a rejected request never triggers a login or a Redis token read. The exception type extends RuntimeException, so anything that calls the public overriding sendSms directly still sees a RuntimeException, just without the wrapper.

Here are two examples. The mismatched pair above now records "1", "变量与号码数量不一致" and smsId "0", and posts nothing. mdn "" used to produce either "chatbot未配置" or no record at all, depending on whether the chatbot resolved. It now always records "号码为空" and makes no post. Meanwhile mdn "13800000000," with no vars and a configured sign and chatbot still yields smsSendMmsVos[0].mobile=+8613800000000 and is posted exactly as before.

Tests should cover each reason string, with the default "1" returned and no HTTP call made. They should check that matching vars and numbers still produce identical form fields. They should check that the unchanged "chatbot未配置" text is still written when the sign maps to no chatbot. And they should check that an unexpected exception outside form building still takes the old branch.

@@ -4,7 +4,9 @@
  * createRequestmap and adds a token from getToken. It then posts the form and hands the reply to
  * processResponse, which records the submit result. The chatbot and template maps come from two
  * helper objects that are built once, from the first request's channel id, and reused by later
- * calls on this instance.
+ * calls on this instance. A request that cannot be turned into a form (empty or malformed
+ * numbers, variables that do not match the numbers, no template sign, no chatbot) is recorded as
+ * failed with a description naming that cause, and nothing is posted.
  */
 package cn.com.talrolor.sms.channel.http.template.dianxin5G;
 
@@ -46,6 +48,36 @@
     private MMSChannelChatbotThread  channelChatbotThread=null;
     private MMSTemplateReadThread templateReadThread=null;
 
+    /**
+     * Descriptions written to the submit record when the form cannot be built. The chatbot text
+     * is the one already recorded for a missing chatbot.
+     */
+    private static final String DESC_MDN_EMPTY = "号码为空";
+    private static final String DESC_MDN_INVALID = "号码格式错误";
+    private static final String DESC_VARS_INVALID = "变量格式错误";
+    private static final String DESC_VARS_MISMATCH = "变量与号码数量不一致";
+    private static final String DESC_VAR_VALUE_EMPTY = "变量值为空";
+    private static final String DESC_TEMPLATE_EMPTY = "模板ID为空";
+    private static final String DESC_SIGN_MISSING = "模板签名未配置";
+    private static final String DESC_CHATBOT_MISSING = "chatbot未配置";
+
+    /**
+     * Raised while building the form when the request itself cannot be sent. It carries the
+     * description that sendSms(SendRequest) writes to the submit record.
+     */
+    private static class RequestBuildException extends RuntimeException {
+        private final String desc;
+
+        RequestBuildException(String desc, String detail) {
+            super(desc + ":" + detail);
+            this.desc = desc;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+    }
+
     public String sendSms(SendRequest sendRequest) {
         String result = "1";
         String send_url = "";//发送请求地址
@@ -69,9 +101,13 @@
             } else {
                 speedUtil.getSpeed(param);
             }
-            // Returns the result chosen by processResponse. An exception from building the form
-            // lands in the catch below instead, and no post is made.
+            // Returns the result chosen by processResponse. A request that cannot be turned into a
+            // form is recorded with its own reason below, and no post is made. Any other exception
+            // lands in the generic catch.
             return sendSms(send_url, sendRequest, "UTF-8");
+        }catch (RequestBuildException e){
+            log.info("dianxin5G 请求参数错误:"+ e.getMessage());
+            writerSubmit(sendRequest, "1", e.getDesc(), "0", true);
         }catch (Exception e){
             log.info("disanfangCSP 发送异常:"+ e.getMessage(), e);
             // A failed submit is written with smsId "0", and the default "1" is returned.
@@ -89,10 +125,9 @@
             String content = sendRequest.getContent();//短信内容
             String callMdn = sendRequest.getCallMdn();//特服号
             String spId = sendRequest.getSpId();
-            // One trailing comma is dropped, so "13800000000," becomes "13800000000".
-            if (mdn.endsWith(",")) {
-                mdn = mdn.substring(0, mdn.lastIndexOf(","));
-            }
+            // One trailing comma is dropped, so "13800000000," becomes "13800000000". An empty
+            // list or an empty entry such as ",13800000000" stops the request with its own reason.
+            String[] mdns = splitMdns(mdn);
 
             String prefix = param.getString("prefix");
             if (prefix != null && !"".equals(prefix)) {
@@ -100,7 +135,6 @@
                     mobile = callMdn.substring(prefix.length());
                 }
             }
-            String[] mdns = mdn.split(",");
             // Without vars, each number gets its own slot: "138..,139.." gives
             // smsSendMmsVos[0].mobile and smsSendMmsVos[1].mobile, each prefixed "+86".
             if(sendRequest.getVars()== null||"".equals(sendRequest.getVars())) {
@@ -113,18 +147,22 @@
 
                 }
             }else{
-                // Entry i of vars pairs with the i-th number. An entry beyond the number list
-                // throws inside this try, and sendSms writes the failure.
-                JSONArray vars=JSONArray.parseArray(sendRequest.getVars());
+                // Entry i of vars pairs with the i-th number, so both lists must be the same
+                // length. Unparsable vars, a count that differs from the number count, or an entry
+                // that is not an object stops the request with its own reason before any post.
+                JSONArray vars=parseVars(sendRequest.getVars(), mdns.length);
                 for(int i=0;i<vars.size();i++){
-                    JSONObject var=vars.getJSONObject(i);
+                    JSONObject var=varAt(vars, i);
 
                     // Each key of the i-th vars object becomes a form field. For example,
                     // {"code":"1234"} at index 0 gives smsSendMmsVos[0].variables[code]=1234. A
-                    // null value throws at toString and fails the whole request.
+                    // null value stops the whole request with its own reason.
                     Iterator iterator=var.entrySet().iterator();
                     while(iterator.hasNext()){
                         Map.Entry<String,Object> entry=(Map.Entry<String, Object>) iterator.next();
+                        if(entry.getValue()==null){
+                            throw new RequestBuildException(DESC_VAR_VALUE_EMPTY, "vars[" + i + "]." + entry.getKey() + " is null");
+                        }
 
                         param_map.put("smsSendMmsVos["+i+"].variables["+entry.getKey()+"]",entry.getValue().toString());
 
@@ -134,18 +172,31 @@
             }
             // The sign is looked up in Redis under channelId_templateId, the key SmsNotifyService
             // stores after a successful template upload. If none is found, the template map is
-            // read under "【templateId】".
+            // read under "【templateId】". A missing template id or a sign found in neither place
+            // stops the request with its own reason.
             String templateId=sendRequest.getChannelTemplateId();
+            if(StringUtil.isNullOrEmpty(templateId)){
+                throw new RequestBuildException(DESC_TEMPLATE_EMPTY, "channelTemplateId is empty");
+            }
             String key=channelId+"_"+templateId;
             String sign= JedisUtil.get(key);
             if(StringUtil.isNullOrEmpty(sign)){
                 sign=templateReadThread.template.get("【"+templateId+"】");
             }
             log.info("topic:"+key+",value:"+sign);
-            // If no chatbot is mapped to the sign, chatbot is null and the next line throws. The
-            // exception goes up to sendSms, which writes "chatbot未配置" and posts nothing.
+            if(StringUtil.isNullOrEmpty(sign)){
+                throw new RequestBuildException(DESC_SIGN_MISSING, "no sign for " + key);
+            }
+            // If no chatbot, or an empty chatbot id, is mapped to the sign, sendSms writes
+            // "chatbot未配置" and posts nothing.
             Map<String,String> chatbot=(Map) channelChatbotThread.template.get(sign);
+            if(chatbot==null){
+                throw new RequestBuildException(DESC_CHATBOT_MISSING, "no chatbot for sign " + sign);
+            }
             String chatbotId=chatbot.get("chatbot");
+            if(StringUtil.isNullOrEmpty(chatbotId)){
+                throw new RequestBuildException(DESC_CHATBOT_MISSING, "empty chatbot for sign " + sign);
+            }
             param_map.put("mmsId",templateId);
             // A new 32-character hex id is made for each request. The dianxin5G report handler
             // reads a field of this name back as the message id.
@@ -154,6 +205,9 @@
             param_map.put("importType","1");
 
 
+        }catch (RequestBuildException e){
+            // Passed on unwrapped so sendSms(SendRequest) can record its reason.
+            throw e;
         }catch (Exception e){
             log.error("md5 password fail_"+ e.getMessage(), e);
             // The exception is wrapped so it reaches the catch in sendSms(SendRequest), which
@@ -162,6 +216,65 @@
         }
 
         return param_map;
+    }
+
+    /**
+     * Splits the number list after dropping one trailing comma. A null or empty list, or a list
+     * with a blank entry, is rejected rather than sent with a bare "+86" slot.
+     */
+    private String[] splitMdns(String mdn) {
+        if (StringUtil.isNullOrEmpty(mdn)) {
+            throw new RequestBuildException(DESC_MDN_EMPTY, "mdn is empty");
+        }
+        if (mdn.endsWith(",")) {
+            mdn = mdn.substring(0, mdn.lastIndexOf(","));
+        }
+        if (StringUtil.isNullOrEmpty(mdn)) {
+            throw new RequestBuildException(DESC_MDN_EMPTY, "mdn is empty");
+        }
+        String[] mdns = mdn.split(",");
+        for (int i = 0; i < mdns.length; i++) {
+            if (mdns[i].trim().length() == 0) {
+                throw new RequestBuildException(DESC_MDN_INVALID, "empty number at index " + i);
+            }
+        }
+        return mdns;
+    }
+
+    /**
+     * Parses the vars list and requires one entry per number, so no number is left without its
+     * variables and no entry is left without a number.
+     */
+    private JSONArray parseVars(String varsText, int mdnCount) {
+        JSONArray vars;
+        try {
+            vars = JSONArray.parseArray(varsText);
+        } catch (Exception e) {
+            throw new RequestBuildException(DESC_VARS_INVALID, e.getMessage());
+        }
+        if (vars == null) {
+            throw new RequestBuildException(DESC_VARS_INVALID, "vars is not an array");
+        }
+        if (vars.size() != mdnCount) {
+            throw new RequestBuildException(DESC_VARS_MISMATCH, "vars " + vars.size() + ", numbers " + mdnCount);
+        }
+        return vars;
+    }
+
+    /**
+     * Returns the vars entry at index, rejecting an entry that is null or not an object.
+     */
+    private JSONObject varAt(JSONArray vars, int index) {
+        JSONObject var;
+        try {
+            var = vars.getJSONObject(index);
+        } catch (Exception e) {
+            throw new RequestBuildException(DESC_VARS_INVALID, "vars[" + index + "] " + e.getMessage());
+        }
+        if (var == null) {
+            throw new RequestBuildException(DESC_VARS_INVALID, "vars[" + index + "] is null");
+        }
+        return var;
     }
 
     /**
@@ -204,7 +317,8 @@
         String mdn = sendRequest.getMdn();//手机号
         long begin = System.currentTimeMillis();
         // createRequestmap throws rather than returning null, so a form failure propagates to the
-        // caller from here.
+        // caller from here. It also rejects an empty number list itself, so the check below only
+        // guards callers that reach this method some other way.
         Map<String,String> param_map = createRequestmap(sendRequest);
         if("".equals(mdn) || mdn == null || param_map == null) {
             return result;
